Badge rows at the bottom of collection rows have no width limit. A sticker set row gets one badge for every skin that uses the set as its default, so a popular set pushes badges past the right end of the row and under the buttons laid over it. The same badge is also hand-built in five near-identical blocks, and one copy already differs from the others. Badges should be built one consistent way, and a row should show only as many as fit, with a "+N" count for the rest. Short badge rows must look exactly as they do now.

Two places in this class produce badges. addSkinBadges builds up to four of them for skin and clan rows: password, invisible, rotating and favourite. stickerSetRow builds one badge per skin whose getDefaultStickerSet equals the set's id. Each badge is a Group holding a 24 by 24 BLOB with an icon centred on it using align 1, and the group takes the blob's size. addBadgeRow then places them left to right at y = 10, starting at x = 92 with a 30 px step, and attaches them to the row button.

That construction is written out five times. The four blocks in addSkinBadges differ only in the texture and in the icon's target height, which is 20 px for three of them and 25 px for the favourite. The sticker set copy skips the aspect-ratio scaling and sizes the skin texture to the blob's 24 by 24. Any change to how a badge looks has to be repeated in every copy, and the sticker set copy has already drifted once.

The more visible problem is in addBadgeRow. It positions every badge it receives, whatever the button's width. For skin and clan rows this never matters, because at most four badges exist and the fourth sits at x = 182. For sticker set rows the count is the number of skins using that set as default, and nothing bounds it.

Suppose a row is 560 px wide and a set is the default for 15 skins. Today the badges run from x = 92 to x = 512, and the last one ends at 536. In the full collection the delete button is probably overlaid near the right end of each sticker row, and the HD button near the right end of skin rows, both within roughly the last 100 px. So the trailing badges land underneath those buttons and then spill past the edge.

I want addBadgeRow to work out how many slots fit and stop there. The usable span runs from the start x to the row's width minus a right margin that keeps clear of the overlaid buttons. I take that margin as 100 px, the same offset the HD button uses from the row's right edge. The slot count is that span divided by the 30 px step, truncated.

A slot at index i ends at 92 + 30i + 24. For the largest index, slots − 1, that is 30·slots + 86. Since slots is at most (width − 192) / 30, this is at most width − 106, so a badge never crosses the margin.

When there are more badges than slots, the last slot is given up to a small "+N" label. In that case slots − 1 badges are shown and N is the number left out. With the 560 px row and 15 skins, the span is 560 − 100 − 92 = 368. That gives 12 slots, so 11 badges are drawn at x = 92 through 392 and "+4" sits at x = 422. The shown badges and the count add up to 15.

When the badges fit exactly, with the count equal to slots, all of them are drawn and no label appears. With slots + 1 badges, slots − 1 are drawn and the label reads "+2". The count always takes up one slot, so it never pushes past the margin either.

I clamp the slot count to at least one. That way a row too narrow for any badge still tells the user something: a single "+N" in the first slot, or the one badge if there is only one.

That clamp also means the result depends on the button's width being meaningful. The width is probably set from its texture region, since the row code elsewhere already positions overlays from rowButton.getWidth(). It still has to be checked that no caller hands addBadgeRow a button whose width is still zero. If one did, every row with more than one badge would collapse to a bare count.

For the duplication, I factor the shared part into a helper that takes an already sized icon. The helper builds the 24 px blob, centres the icon on it with align 1 and returns the group sized to the blob. A second small helper scales an actor to a given height while keeping its aspect ratio and returns it, so each of the four skin badges becomes one add call.

I keep the icon as an Actor argument instead of passing a texture region. The sticker set badge builds its IconButton from skin.getTexture() rather than from a region, and the helper should not need to know which one it got. The order of operations stays as it is: the icon is sized first and then positioned relative to the blob at (0, 0). So the centring is identical, and the badge order of password, invisible, rotating and favourite is untouched.

The magic numbers 24, 92, 30 and 10, plus the new 100 px margin, become named constants on the class. The badge builder and the row placement then read from the same values. The documentation on addBadgeRow and addSkinBadges is updated to describe the slot limit and the shared builder, and the existing example still holds: the third badge sits at x = 152. The "+N" label uses the same WrappedLabel constructor as the nick label, in the GAME font at size 20 and white. It is placed near the top of the badge slot, which assumes WrappedLabel positions its text from the top the way the nick label's y suggests. That needs a quick visual check.

A test should pin down several cases. With four skin badges on a normal-width row, the positions stay at 92, 122, 152 and 182 with no label. With exactly as many badges as slots, all of them are drawn. With one more than the slot count, slots − 1 badges are drawn followed by "+2". A very narrow button shows either the one badge or a single count. A sticker set that no skin uses still adds nothing, and a null skins list still skips the badge row entirely.

@@ -50,6 +50,17 @@
 	private float initialTab = 0;
 	
 	/**
+	 * Badge layout along the bottom of a row: 24 px badges at y = 10, starting at x = 92 with a
+	 * 30 px step. Badges stop BADGE_RIGHT_MARGIN px before the row's right edge, where the HD and
+	 * delete buttons are overlaid.
+	 */
+	private static final float BADGE_SIZE = 24;
+	private static final float BADGE_START_X = 92;
+	private static final float BADGE_STEP = 30;
+	private static final float BADGE_Y = 10;
+	private static final float BADGE_RIGHT_MARGIN = 100;
+	
+	/**
 	 * "skins" gives 1, "stickers" gives 2, and any other string leaves 0. tab must be non-null
 	 * because equals is called on it.
 	 */
@@ -645,21 +656,10 @@
 				// showing its texture centred on a blob.
 				if (skin.getDefaultStickerSet() == stickerSet.getId()) {
 				
-					final Group badgeGroup = new Group();
-					
-					final Actor d = new IconButton(GameTexture.BLOB.getRegion());
-					d.setSize(24, 24);
 					final Actor icon = new IconButton(skin.getTexture());
-					icon.setSize(d.getWidth(), d.getHeight());
-					icon.setPosition(d.getX(1), d.getY(1),
-							1);
-					
-					badgeGroup.addActor(d);
-					badgeGroup.addActor(icon);
-					
-					badgeGroup.setSize(d.getWidth(), d.getHeight());
-					
-					badges.add(badgeGroup);
+					icon.setSize(BADGE_SIZE, BADGE_SIZE);
+					
+					badges.add(createBadge(icon));
 					
 				}
 				
@@ -676,9 +676,9 @@
 	}
 	
 	/**
-	 * Builds up to four badges in a fixed order and passes them to addBadgeRow. Each badge is a
-	 * Group holding a 24 by 24 blob with the icon centred on it (align 1 is centre), and the group
-	 * takes the blob's size.
+	 * Builds up to four badges in a fixed order with createBadge and passes them to addBadgeRow.
+	 * Each icon is scaled to 20 px high keeping its aspect ratio, except the favourite icon, which
+	 * is scaled to 25 px.
 	 */
 	private static void addSkinBadges(
 			final IconButton button,
@@ -689,92 +689,24 @@
 		
 		final Array<Group> badges = new Array<Group>();
 		
-		if (password) {
-			
-			final Group badgeGroup = new Group();
-			
-			final Actor d = new IconButton(GameTexture.BLOB.getRegion());
-			d.setSize(24, 24);
-			final Actor icon = new IconButton(
-					GameTexture.DONATE_PASSWORD_ICON.getRegion());
-			// Icons are scaled to 20 px high while keeping their initial aspect ratio; for
-			// example, a 30 by 15 icon becomes 40 by 20.
-			icon.setSize(icon.getWidth() / icon.getHeight() * 20, 20);
-			icon.setPosition(d.getX(1), d.getY(1),
-					1);
-			
-			badgeGroup.addActor(d);
-			badgeGroup.addActor(icon);
-			
-			badgeGroup.setSize(d.getWidth(), d.getHeight());
-			
-			badges.add(badgeGroup);
-			
-		}
-		
-		if (invisible) {
-			
-			final Group badgeGroup = new Group();
-			
-			final Actor d = new IconButton(GameTexture.BLOB.getRegion());
-			d.setSize(24, 24);
-			final Actor icon = new IconButton(
-					GameTexture.DONATE_INVISIBLE_SKIN.getRegion());
-			icon.setSize(icon.getWidth() / icon.getHeight() * 20, 20);
-			icon.setPosition(d.getX(1), d.getY(1),
-					1);
-			
-			badgeGroup.addActor(d);
-			badgeGroup.addActor(icon);
-			
-			badgeGroup.setSize(d.getWidth(), d.getHeight());
-			
-			badges.add(badgeGroup);
-			
-		}
-		
-		if (rotating) {
-			
-			final Group badgeGroup = new Group();
-			
-			final Actor d = new IconButton(GameTexture.BLOB.getRegion());
-			d.setSize(24, 24);
-			final Actor icon = new IconButton(
-					GameTexture.DONATE_ROTATING_SKIN.getRegion());
-			icon.setSize(icon.getWidth() / icon.getHeight() * 20, 20);
-			icon.setPosition(d.getX(1), d.getY(1),
-					1);
-			
-			badgeGroup.addActor(d);
-			badgeGroup.addActor(icon);
-			
-			badgeGroup.setSize(d.getWidth(), d.getHeight());
-			
-			badges.add(badgeGroup);
-			
-		}
-		
-		if (favourite) {
-			
-			final Group badgeGroup = new Group();
-			
-			final Actor d = new IconButton(GameTexture.BLOB.getRegion());
-			d.setSize(24, 24);
-			final Actor icon = new IconButton(
-					GameTexture.DONATE_FAVOURITE_SKIN.getRegion());
-			// The favourite icon is scaled to 25 px high instead of 20.
-			icon.setSize(icon.getWidth() / icon.getHeight() * 25, 25);
-			icon.setPosition(d.getX(1), d.getY(1),
-					1);
-			
-			badgeGroup.addActor(d);
-			badgeGroup.addActor(icon);
-			
-			badgeGroup.setSize(d.getWidth(), d.getHeight());
-			
-			badges.add(badgeGroup);
-			
-		}
+		// Icons are scaled to 20 px high while keeping their initial aspect ratio; for example, a
+		// 30 by 15 icon becomes 40 by 20.
+		if (password)
+			badges.add(createBadge(scaledToHeight(
+					new IconButton(GameTexture.DONATE_PASSWORD_ICON.getRegion()), 20)));
+		
+		if (invisible)
+			badges.add(createBadge(scaledToHeight(
+					new IconButton(GameTexture.DONATE_INVISIBLE_SKIN.getRegion()), 20)));
+		
+		if (rotating)
+			badges.add(createBadge(scaledToHeight(
+					new IconButton(GameTexture.DONATE_ROTATING_SKIN.getRegion()), 20)));
+		
+		// The favourite icon is scaled to 25 px high instead of 20.
+		if (favourite)
+			badges.add(createBadge(scaledToHeight(
+					new IconButton(GameTexture.DONATE_FAVOURITE_SKIN.getRegion()), 25)));
 		
 		addBadgeRow(
 				button,
@@ -783,23 +715,83 @@
 	}
 	
 	/**
+	 * Builds one badge: a Group holding a 24 by 24 blob with the given icon centred on it (align
+	 * 1 is centre). The icon must already have its final size, and the group takes the blob's
+	 * size.
+	 */
+	private static Group createBadge(final Actor icon) {
+		
+		final Group badgeGroup = new Group();
+		
+		final Actor d = new IconButton(GameTexture.BLOB.getRegion());
+		d.setSize(BADGE_SIZE, BADGE_SIZE);
+		icon.setPosition(d.getX(1), d.getY(1),
+				1);
+		
+		badgeGroup.addActor(d);
+		badgeGroup.addActor(icon);
+		
+		badgeGroup.setSize(d.getWidth(), d.getHeight());
+		
+		return badgeGroup;
+		
+	}
+	
+	/**
+	 * Scales the icon to the given height, keeping its initial aspect ratio, and returns it.
+	 */
+	private static Actor scaledToHeight(final Actor icon, final float height) {
+		
+		icon.setSize(icon.getWidth() / icon.getHeight() * height, height);
+		
+		return icon;
+		
+	}
+	
+	/**
 	 * Places badges left to right at y = 10, starting at x = 92 with a 30 px step, so the third
-	 * badge sits at x = 152. An empty array adds nothing.
+	 * badge sits at x = 152. Only as many slots are used as fit before the right margin of the
+	 * row; when the badges do not all fit, the last slot shows "+N" for the N badges left out
+	 * instead. An empty array adds nothing.
 	 */
 	private static void addBadgeRow(
 			final IconButton button,
 			final Array<Group> badges) {
 		
-		for (int i = 0; i < badges.size; i++) {
+		// At least one slot, so a row too narrow for any badge still shows the count.
+		final int slots = Math.max(1,
+				(int) ((button.getWidth() - BADGE_RIGHT_MARGIN - BADGE_START_X) / BADGE_STEP));
+		
+		int shown = badges.size;
+		
+		if (badges.size > slots)
+			shown = slots - 1;
+		
+		for (int i = 0; i < shown; i++) {
 			
 			final Actor badge = badges.get(i);
 			
-			badge.setPosition(92 + i * 30, 10);
+			badge.setPosition(BADGE_START_X + i * BADGE_STEP, BADGE_Y);
 			
 			button.addActor(badge);
 			
 		}
 		
+		if (shown < badges.size) {
+			
+			// The count takes the slot after the last shown badge, placed near the top of the
+			// slot so it lines up with the badges.
+			final WrappedLabel more = new WrappedLabel(
+					"+" + (badges.size - shown),
+					FontStyle.GAME,
+					20,
+					Color.WHITE,
+					(byte) 0);
+			more.setPosition(BADGE_START_X + shown * BADGE_STEP, BADGE_Y + BADGE_SIZE - 2);
+			button.addActor(more);
+			
+		}
+		
 	}
 
 }
